WaveformEditView accepts setIntercept(boolean), and both the edit activity and the edit controller call it, but the method has an empty body. Touch handling is left entirely to LinearLayout. When the view sits inside a scrolling container, that container can take over a drag that starts on the waveform or a marker partway through the gesture. The flag should do what its callers expect. While it is on, a gesture that begins inside this view should stay with the view until the finger lifts. Turning it off should hand a running gesture back to the surrounding layout.

Today setIntercept has an empty body, and the two touch overrides, onInterceptTouchEvent and onTouchEvent, only return what LinearLayout returns. The file header even says that touch handling is left to LinearLayout. The activity creates the view and immediately calls setIntercept(true), and the controller forwards its own intercept value to the view. Both callers clearly expect the flag to change touch behaviour, but right now it changes nothing.

The waveform editor is probably placed inside a scrolling or paging parent on the activity screen. The user drags the start and end markers horizontally, and possibly scrubs the waveform. Any ancestor ViewGroup that decides a move is its own gesture can intercept it. The child then receives ACTION_CANCEL and the drag simply stops. The usual Android answer is for the view that owns the gesture to call requestDisallowInterceptTouchEvent(true) on its parent. The call propagates up the whole ancestor chain for the current gesture.

So I read "intercept" from the caller's point of view: when it is true, this view keeps the gesture for itself. The opposite reading would be that this view swallows events before its children see them. That would disable the markers, and it makes little sense for an edit screen that turns the flag on at creation, so I reject it.

The natural place for this logic is dispatchTouchEvent, not the existing onInterceptTouchEvent. A marker may itself call requestDisallowInterceptTouchEvent on its parent, which is this view. Once that flag is set on this ViewGroup, its own onInterceptTouchEvent is no longer called for later moves or the final up. Hooking there would then miss ACTION_UP and leave the ancestors locked. dispatchTouchEvent is always called for every event that reaches this view, so the release step cannot be skipped. I leave the two existing overrides exactly as they are, still calling super.

The behaviour works like this. On ACTION_DOWN, if intercept is true, I ask the parent to disallow interception and remember that I did so in a private parentDisallowed field. Then I let super.dispatchTouchEvent run as before and return its result unchanged. I release the parent afterwards in three cases: on ACTION_UP, on ACTION_CANCEL, and on an ACTION_DOWN that nobody in this view handled. In that last case no more events of the gesture will arrive here, so holding the ancestors would be pointless. Releasing means calling requestDisallowInterceptTouchEvent(false), and only if parentDisallowed is set. The ancestors already clear the flag themselves at the start of the next gesture, so the explicit release mostly matters for the running gesture and for keeping my own bookkeeping honest.

setIntercept stores the value and returns early when it does not change. When it goes from true to false, it releases the parent at once. That way a controller switching the flag off mid-drag hands the rest of the gesture back to the scrolling container instead of waiting for the finger to lift. Switching it on mid-gesture does nothing until the next ACTION_DOWN. Grabbing the ancestors halfway through a move they may already own would be surprising. I also add isIntercept so the controller, or a test, can read the state back. Nothing currently calls it, but it is cheap and makes the flag inspectable.

Detachment is an edge case. If the view leaves the window while a gesture is held, a stale parentDisallowed would linger. I override onDetachedFromWindow to release first and then call super. At that point getParent usually still returns the old parent, and the helper checks for null in any case. The activity calls setIntercept(true) on a freshly constructed view that has no parent yet. That is fine, because the flag is only acted on when a touch arrives, and by then the view is attached. The disallow helper also checks for a null parent and, in that case, does not mark anything as held.

A concrete example: intercept is true, and the user puts a finger on the start marker and drags sideways inside a horizontally scrolling parent. Today, once the move passes the parent's touch slop, the parent may intercept. The marker then gets ACTION_CANCEL and the selection stops moving. With the new behaviour the parent's disallow flag is set at ACTION_DOWN, the parent keeps passing moves down, the marker follows the finger, and the parent is released at ACTION_UP. A second example: intercept is false, which is the default for a view created without the activity's call. Nothing new happens on ACTION_DOWN, parentDisallowed stays false, and the release calls are no-ops. The view behaves exactly as it does today.

The return values of dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent are all unchanged for every event. I only add side calls on the parent. The getters, public fields and constructors stay as they are, so the controller's lookups of the waveform, markers and lines are unaffected. The only change a caller will notice is that setIntercept now has an effect, and that is the point. The controller probably toggles the flag around its own drag logic, so it still has to be checked that it does not rely on the old no-op, for example by calling it with true in a place where scrolling should stay possible.

Beyond the new methods, I need the ViewParent import, the two private fields next to waveformHeight, and a corrected header comment describing the new touch behaviour. The existing sentence about touch handling being left to LinearLayout becomes false. I also add a short comment on setIntercept explaining what true and false mean.

A test should pin down several cases using a mock or recording parent. With intercept true, ACTION_DOWN requests disallow(true) and ACTION_UP requests disallow(false). With intercept false, neither call happens. A DOWN that no child handles is released immediately. setIntercept(false) during a held gesture releases once, and a second call makes no further request. It should also check that dispatchTouchEvent returns the same value as before for each action.

@@ -2,7 +2,9 @@
  * Composite view that inflates the waveform editing layout, sizes its waveform container from a
  * styled height attribute, and exposes the waveform, both markers and both grid lines through
  * getters. All the work happens in the three-argument constructor, which the two shorter
- * constructors chain into. Touch handling is left to LinearLayout.
+ * constructors chain into. While the intercept flag is on, a gesture that starts inside this view
+ * asks its ancestors not to intercept it until the finger lifts or the gesture is cancelled;
+ * otherwise touch handling is left to LinearLayout.
  */
 package com.qk.audiotool.v2;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
    public View lineBottom;
    public RelativeLayout waveformContainer;
    public int waveformHeight;
+   // Whether gestures starting here should be kept from the ancestors.
+   private boolean intercept;
+   // Whether this view currently holds requestDisallowInterceptTouchEvent(true) on its parent.
+   private boolean parentDisallowed;
 
    public WaveformEditView(Context context) {
       this(context, null, 0);
@@ -44,7 +51,39 @@
       this(context, attrs, 0);
    }
 
+   /**
+    * When true, a gesture that starts inside this view keeps its events: the ancestors are asked
+    * not to intercept them until ACTION_UP or ACTION_CANCEL. Switching it off releases a gesture
+    * that is still running; switching it on takes effect from the next ACTION_DOWN.
+    */
    public void setIntercept(boolean intercept) {
+      if (this.intercept == intercept) {
+         return;
+      }
+      this.intercept = intercept;
+      if (!intercept) {
+         // Hand a gesture that is still running back to the ancestors.
+         releaseParent();
+      }
+   }
+
+   public boolean isIntercept() {
+      return intercept;
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN && intercept) {
+         disallowParent();
+      }
+      boolean handled = super.dispatchTouchEvent(ev);
+      // A down that nobody here handled gets no further events, so the ancestors are freed too.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+         releaseParent();
+      }
+      return handled;
    }
 
    @Override
@@ -97,6 +136,12 @@
       TextView name = (TextView) contentView.findViewById(R.id.tv_name); // 左耳TV/ 右耳TV
    } // end of constructor
 
+   @Override
+   protected void onDetachedFromWindow() {
+      releaseParent();
+      super.onDetachedFromWindow();
+   }
+
    /**
     * These getters return the children looked up once in the constructor, and callers set up the
     * waveform and markers through them.
@@ -120,4 +165,23 @@
    public View getLineTop() {
       return lineTop;
    }
+
+   private void disallowParent() {
+      ViewParent parent = getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(true);
+         parentDisallowed = true;
+      }
+   }
+
+   private void releaseParent() {
+      if (!parentDisallowed) {
+         return;
+      }
+      parentDisallowed = false;
+      ViewParent parent = getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(false);
+      }
+   }
 }
